When the game screen loses the foreground during a blow, for example because a call, the home button or another activity takes over, the microphone stops but the round does not. The 20 ms score counter and the 300 ms amplitude poll keep running on the main thread, so the score climbs and the bubble can keep growing while nobody is playing. If the screen is then stopped, it closes on return and the blow's score is thrown away, high score included. Leaving the screen should end the blow fairly at the score reached, silently, and still save a new high score. Coming back should resume polling.

The round is driven by two runnables on handlers created with the activity, so both run on the main looper. mUpdateTimeTask polls SoundMeter.getAmplitudeEMA() every 300 ms and reposts itself unconditionally. While the amplitude is above 7 and GameStarted is below 2, it restarts mScoreTask, which adds 3 to scoreprev every 20 ms and reposts itself. When the amplitude drops while GameStarted is 1, the else branch plays the pixiedust sound, cancels the counter, rates the score with PrintScoreText, saves a strictly higher score through SetHighscore and sets the state to 2.

onPause only calls mSensor.stop(). It touches neither handler. A Handler does not care whether its activity is in the foreground, so after onPause both chains keep firing. If the pause hits in the middle of a blow, mScoreTask has just been posted and keeps adding 3 every 20 ms with nothing to stop it except the poll's else branch. That branch only runs once the amplitude reads 7 or less. With the microphone stopped, the EMA probably stays at its last value rather than decaying, so the branch may never run and the score grows without bound in the background. Each poll that still sees the stale value also calls Zoom.IncreaseBubble(20).

Here are concrete numbers. Say the player has blown for about two seconds, so scoreprev is about 300, and then presses home. Today, ten seconds in the background add about 500 ticks of 3, and scoreprev reaches about 1800. If the user returns to a merely paused screen, the rating can say "Awesome!" for a blow that was really "Not bad!". If the activity was stopped instead, onRestart sets score and scoreprev to 0 and finishes. The blow's score is then discarded without ever reaching SetHighscore, because the save only happens in the poll's end branch.

So there are two faults with one cause. The round keeps running while the screen is away, and a round cut off by leaving the screen never reaches its proper end. I want leaving the foreground to freeze the score at the moment of the pause and to finish the round the same way a natural end of blowing does. The one difference is that no sound should play, since playing pixiedust while another app is in front would be odd.

The end-of-round work currently lives inline in the poll's else branch. I don't want a second copy of it in onPause, because the sound, the counter cancel, the rating, the strict high score comparison and the state change to 2 would then have to be kept in step by hand. I'll move that body into one protected method, EndRound, with a boolean that says whether the sound plays. The poll branch calls it with true and onPause calls it with false. Nothing outside the activity calls it today, and the names other code relies on (scoreprev, PrintScoreText, onBackPressed) stay as they are.

In EndRound the sound stays inside the firsttime check, as it does today. The counter cancel moves out of that check so it happens in every case. While GameStarted is 1, firsttime is always 1, because the blowing branch sets it before the state becomes 1. So this changes nothing on the normal path, and it makes the method safe whichever way it is reached. The strict comparison against HighscorePrev and its comment carry over unchanged, so an equal score is still not a new high score, which the existing test expects.

onPause will remove both runnables right after super.onPause(), before the microphone is stopped. Then, only if GameStarted is 1, it will call EndRound(false). State 0 needs no ending because nothing has been scored. State 2 has already been ended, and ending it again would reprint the rating and could compare against a HighscorePrev that has already moved up, which is harmless but pointless. The guard keeps the end work to exactly once per round, as the comment on the else branch promises today.

Because the poll no longer survives a pause, onResume has to post it again, or a screen that was only paused, for example behind a dialog or a translucent overlay, would stop reacting to the microphone. The poll task itself is unchanged otherwise. If the round was ended by the pause, GameStarted is 2 and the resumed poll just idles until retry, exactly like after a natural end. If the pause came before any blow, state 0 resumes and the player can still start.

There is one ordering detail on resume. onCreate already posts the poll, and onResume always follows onCreate, so a plain post in onResume would create two poll chains, each restarting the counter. I'll clear before posting in onResume, matching the pattern onCreate already uses with its own comment about avoiding two chains. retrybutton_pushed posts the poll without clearing, but that is fine, because ResetForNewGame has just removed it and a button press never coincides with onResume.

onRestart still removes the poll and finishes with RESULT_OK. By then onPause has already cleared both runnables and, if needed, ended and saved the round, so the reset there is correct and leaves the saved high score intact. onDestroy still removes both runnables, which is now usually a no-op but stays as the last guard. onStop is unaffected.

Two comments become false and need mending. The comment at the end of the poll says polling continues until ResetForNewGame, onDestroy or onRestart removes it. onPause now removes it too. The field comment on GameStarted describes states 0 to 2. I'll add that pausing in state 1 ends the round, so a reader of the state machine knows a round can finish without the amplitude dropping.

Now the same two-second example under the new lines. scoreprev is about 300 when home is pressed. onPause cancels the counter, so no further tick lands. EndRound(false) rates it as "Not bad!", because 300 is above 200 but not above 400. If 300 beats the saved value, it stores 300 under the "Highscore" key through commit before returning, and it sets the state to 2. If the activity is then stopped and restarted, onRestart zeroes the statics and finishes, but the high score is already on disk for MainActivity to read.

Edge cases to think through. A pause within the first 20 ms of a blow leaves scoreprev at 0. PrintScoreText then leaves the text as it is, and the strict comparison saves nothing, which is the right outcome. The ShowResultOverlayActivity started from onScoreSubmit also pauses the screen, but the round is already in state 2 by then, so the guard skips the end work and only the runnables are cleared. Back and the back button go through ResetForNewGame, which still clears everything before finishing.

A test with the existing ActivityController setup should drive a round into state 1 with a positive score, pause the controller, advance the main looper, and assert that scoreprev no longer changes and that the preferences now hold that score when it beats the previous one. A second case should pause before any blow, resume, and check that the poll is running again, that the score stays 0 and that no high score was written.

@@ -49,7 +49,8 @@
 	static SharedPreferences HighscoreSave;
 	/**
 	 * Round state: 0 means waiting for the first blow, 1 means blowing and 2 means finished; at 2
-	 * the poll keeps running but does nothing until ResetForNewGame sets it back to 0.
+	 * the poll keeps running but does nothing until ResetForNewGame sets it back to 0. Pausing the
+	 * screen while it is 1 ends the round, so a round never continues in the background.
 	 */
 	private int GameStarted = 0;
 	/**
@@ -93,31 +94,13 @@
 					Zoom.IncreaseBubble(20);
 			}
 			else if(GameStarted == 1){
-				// The amplitude dropped while blowing, so the round ends here; setting the state
-				// to 2 below makes this branch run only once.
-				if(firsttime==1){
-					if(mediascore != null)
-						mediascore.release();
-					mediascore = MediaPlayer.create(BubbleActivity.this, R.raw.pixiedust);
-					mediascore.start();
-					firsttime=0;
-					mScoreHandler.removeCallbacks(mScoreTask);
-				}
-				PrintScoreText();
-				// The comparison is strict, so matching the saved score does not count as a new
-				// high score.
-				if(HighscorePrev<scoreprev){
-					TextView scorehigh = (TextView) findViewById(R.id.NewHighscore);
-					scorehigh.setText("New Highscore! \n\t\t\t"+scoreprev);
-					SetHighscore(scoreprev);
-					HighscorePrev = scoreprev;
-				}
-				GameStarted = 2;
-				Zoom.SetGamestate(2);
+				// The amplitude dropped while blowing, so the round ends here with its sound;
+				// EndRound sets the state to 2, which makes this branch run only once.
+				EndRound(true);
 			}
 				
 				// The task always reschedules itself, so polling continues until ResetForNewGame,
-				// onDestroy or onRestart removes it.
+				// onPause, onDestroy or onRestart removes it.
 				mHandler.postDelayed(mUpdateTimeTask, 300);
 
 			}
@@ -190,6 +173,14 @@
 		@Override
 		 protected void onPause() {
 		 super.onPause();
+			// The microphone stops below, so the poll and the score counter must stop too;
+			// otherwise the score keeps climbing and the bubble keeps growing in the background.
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			mScoreHandler.removeCallbacks(mScoreTask);
+			// A blow that is cut off by leaving the screen ends the round quietly, so its score
+			// is rated and a new high score is still saved before onRestart may close the screen.
+			if(GameStarted == 1)
+				EndRound(false);
 
 			mSensor.stop();
 
@@ -228,6 +219,10 @@
 	      super.onResume();
 	      HighscorePrev = GetHighscore();
 	      mSensor.start();
+	      // onPause removed the poll, so it is posted again; clearing first keeps a single chain
+	      // when onCreate has already posted it.
+	      mHandler.removeCallbacks(mUpdateTimeTask);
+	      mHandler.postDelayed(mUpdateTimeTask, 300);
 	     }
 	    
 	    protected void PrintScoreText(){
@@ -259,6 +254,36 @@
 	    		scoretext.setText("Good start!");	
 	    }
             
+	    /**
+	     * Ends a round that is still blowing: stops the score counter, rates the score, saves a new
+	     * high score and moves to state 2. The end-of-blow sound plays only when withSound is
+	     * true, so a round that ends because the screen is paused stays silent.
+	     */
+	    protected void EndRound(boolean withSound){
+	    	if(firsttime==1){
+	    		if(withSound){
+	    			if(mediascore != null)
+	    				mediascore.release();
+	    			mediascore = MediaPlayer.create(BubbleActivity.this, R.raw.pixiedust);
+	    			mediascore.start();
+	    		}
+	    		firsttime=0;
+	    	}
+	    	// Cancelled in every case, so no pending tick raises the score after the rating.
+	    	mScoreHandler.removeCallbacks(mScoreTask);
+	    	PrintScoreText();
+	    	// The comparison is strict, so matching the saved score does not count as a new
+	    	// high score.
+	    	if(HighscorePrev<scoreprev){
+	    		TextView scorehigh = (TextView) findViewById(R.id.NewHighscore);
+	    		scorehigh.setText("New Highscore! \n\t\t\t"+scoreprev);
+	    		SetHighscore(scoreprev);
+	    		HighscorePrev = scoreprev;
+	    	}
+	    	GameStarted = 2;
+	    	Zoom.SetGamestate(2);
+	    }
+            
          public static int GetScore() {
                  return score;
          }
